While an offer card is loading, its caption is left out completely, even when the item has one. The skeleton therefore shows only the title, and the caption line appears suddenly once loading ends, which can shift the layout. A loading card whose item has a caption should show a placeholder for that line. Loaded cards, and cards without a caption, should look as they do today.

The caption `Text` sits inside `item.caption?.let`, and inside that there is a second check, `if (!isLoading)`. During loading the caption therefore emits nothing, and its line takes no space in the text column. The comment above it says this is intentional and that only the title placeholder appears there. The cost is that the skeleton does not match the card it stands for: when `isLoading` turns false, a line styled with `caption2` is inserted under the title, and the column grows by that line. Any minimum height set on the card may absorb some of that growth, but probably not in every configuration.

I drop the `isLoading` check and keep the `Text` composed in both states, with the `shimmer` modifier driven by `isLoading`. The shimmer call takes a rounded shape from `padding_1_0` and the shared `localizerStr`. The alternative is a separate placeholder `Box` for the loading state, but it would need a hard-coded height that has to follow the `caption2` line height and the user's font scale. Using the same `Text` with the same style and `maxLines = 1` reserves the correct line without any extra measurement.

Width needs some care. Skeleton items may well carry an empty or very short caption, and the shimmer would then be a sliver or have no width at all. I add a minimum width of 80dp through `ifThen(isLoading)`, placed before `shimmer` so that the placeholder covers the widened area. The minimum applies only during loading, so a loaded caption keeps its natural width. I add no extra gap between title and caption in the loading state, because that gap would disappear when loading ends and bring back a small jump.

Take an item whose caption is "Until Sunday". With `isLoading` true, the present code emits no caption, while the new code lays out one line at least 80dp wide and shimmers it. With `isLoading` false, both versions show the same single-line text in `tintSecondary`. If the caption is an empty string during loading, the new code still gives an 80dp placeholder. If the caption is null, the `let` is skipped in either state, so no placeholder is invented for a line that will never come.

Accessibility should not change, because the file's opening comment says that a loading card is reduced to the single localizer string, so the caption text should not be announced early. That same comment also says the pill and caption are both left out during loading, so I correct it; the pill itself stays hidden. A test should compare the height of the text column in the loading and loaded states for the same item with a one-line title and a caption. It should also check that a null caption adds no line while loading, and that a short loaded caption is not widened to 80dp.

@@ -5,7 +5,8 @@
  * CardOfferUDS is the public entry and always forwards to CardOfferUDSInternal with the Large size
  * and a 215dp height. Inside, showAction decides whether the card surface or the action button
  * receives taps. isLoading feeds every shimmer modifier and, on the card, reduces accessibility to
- * the single localizer string, while the pill and caption are left out entirely during loading.
+ * the single localizer string. The pill is left out entirely during loading, while a caption, if
+ * the item has one, is shown as a placeholder line.
  */
 package com.garmeren.mobrix.design.cardoffer
 
@@ -348,21 +349,26 @@
                             maxLines = 2,
                             style = UnifiedDesignSystemTheme.typography.body2
                         )
-                        // The caption is single-line and, like the pill, hidden rather than
-                        // shimmered while loading, so a loading card shows only the title
-                        // placeholder in this column.
+                        // The caption is single-line and, unlike the pill, shimmered rather than
+                        // hidden while loading, so its line is already reserved when the content
+                        // arrives. The minimum width applies only to the placeholder, which keeps
+                        // it visible when the string is short or empty.
                         item.caption?.let {
-                            if (!isLoading) {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier
-                                        .testTag(tags.caption),
-                                    color = UnifiedDesignSystemTheme.colors.tintSecondary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = UnifiedDesignSystemTheme.typography.caption2
-                                )
-                            }
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .testTag(tags.caption)
+                                    .ifThen(isLoading) { Modifier.widthIn(min = 80.dp) }
+                                    .shimmer(
+                                        isLoading,
+                                        RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0),
+                                        shimmerContentDescription = localizerStr
+                                    ),
+                                color = UnifiedDesignSystemTheme.colors.tintSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = UnifiedDesignSystemTheme.typography.caption2
+                            )
                         }
                     }
 
